The new-user invite dialog can appear with a Go button that does nothing. This happens when the game type resolves to a game the dialog cannot launch, and also when the dialog is opened without any arguments. In the first case the title still promises that game, so the user taps Go and gets no response. The invite should stay on screen only when Go really leads somewhere, and otherwise it should close itself, as it already does for a type that matches no game. Invites for the games supported today must look and behave as they do now.

The dialog exists to get a new user into one game with one tap, so an invite whose Go button is dead is worse than no invite. Today updateGameType can leave the dialog in exactly that state, and it does so by two separate paths. Both come from the same cause: the method never asks whether the type has a launcher before it starts dressing the dialog.

The first path is the else branch at the end of the when over game. Eleven Game values get a click listener on btnGo, null dismisses the dialog, and every other Game value falls into an empty else. By that point the title has already been set from Game.displayName, and updateSvga has been called with whatever getSvgaEffect returned. The user therefore reads an invitation to a named game and taps a button that has no listener.

The second path is the first line of the method, val type = gameType ?: return. The field is null only when the dialog was created without an arguments bundle, as its comment says. In that case the method returns before setting a title, an icon or a listener. The dialog is then left without any game at all, and btnGo is just as dead as in the first path.

The code already has an answer for the neighbouring case. When Game.fromType finds nothing, the null branch calls dismiss() under the comment 不支持的游戏, meaning an unsupported game. A Game value without a launcher is unsupported by this dialog in the same sense, and so is a missing type. I want all three cases to meet in one check with one outcome, instead of having one dismissed and two silently ignored.

The smallest fix would be to call dismiss() in the else branch. That closes the first path only, and it still sets the title and starts the icon effect before deciding that the invite is useless. The early return would need its own dismiss() as well. I would end up with the same decision written in three places, in a method that is already long because every supported game repeats the same three-line listener binding.

So I prefer to separate the choice of launcher from the act of binding it. A new private function, getGoAction, takes a Game? and returns the function that Go should run, or null when there is none. Its when has one line per supported game, each a reference such as this::onUnoClick, and else gives null. Being able to launch a game then becomes a value that updateGameType can test before it touches any view.

With that in place updateGameType reads in a natural order. It resolves game through gameType?.let { Game.fromType(it) }, asks getGoAction for the action, and dismisses and returns if either is null. Only after that check does it set the title, play the icon and bind the single listener on btnGo. The game == null half of the condition is logically covered by getGoAction returning null for a null game, but the compiler cannot know that, and Game.displayName is currently given a non-null Game. Stating it explicitly makes the smart cast work.

I considered going further and merging the icon paths into the same lookup, so that each game has one entry holding its path and its action. That is attractive, but the two lookups do not carry equal weight. An icon path that is missing costs the invite some decoration, while a missing launcher makes it pointless. Support should be decided by the launcher alone, so I leave the icon paths as they are and place getGoAction directly after them, where someone adding a game will find both.

Take a type that resolves to Game.UNO. Under the present code the title is set with Uno's display name, the Uno icon effect is played, and btnGo gets a listener that calls onUnoClick(). Under the new code getGoAction returns this::onUnoClick, the check passes, the same title and icon calls are made in the same order, and the listener calls goAction(), which is onUnoClick. Creating the reference runs nothing, so the launch still happens only on the tap.

Now take a Game value that has no branch. At present game is non-null, so the title names it; getSvgaEffect ends in else -> return "" for games it does not list, so the icon is requested with an empty path; then the empty else runs and the dialog stays up. With the new code getGoAction returns null, dismiss() is called, and neither the title nor the icon is touched. With no arguments, gameType is null, game is null, and the outcome is the same dismissal instead of the early return.

There is one small side effect for a type that matches no game. Today that case calls updateSvga with an empty path before it reaches dismiss(). The new order dismisses first and skips that call. Nobody could benefit from an effect loaded from an empty path into a closing dialog, so I consider this part of the same correction. The visible result, which is that the dialog closes, stays the same.

Dismissing during setup is not a new situation for initViews. It sets AppPref.showedInvitePlayGame to true before it calls updateGameType, and its comment says this is deliberate, so that an invite dismissed straight away still counts as shown. I keep that order, which means the two newly dismissed cases count as shown too, just as they do now when the dead dialog stays up. Changing when the preference is set would be a separate decision about whether the user should be invited again.

The dialog is registered under the route /operation/play_game, so it is opened by path, and the class name, the route and the way the type is read all have to stay as they are. Callers that pass a supported type notice nothing. A caller that passes an unsupported type, or none, now sees the dialog close. Several comments also describe the old behaviour and have to follow: the file header, the one on gameType, the one on updateGameType, and the one in initViews that speaks only of an unresolved type.

A test should pin down the three dismissing cases separately: no arguments, a type that Game.fromType does not know, and a Game value that getGoAction does not list. It should also go through the eleven supported games and check that the dialog stays open and that tapping btnGo reaches the matching launcher, since a reference paired with the wrong game would compile without complaint. LUDO and LUDO_SURVIVE deserve particular attention there, because their handlers have similar names and are easy to swap.

@@ -2,7 +2,8 @@
  * Shows a dialog inviting a new user to play one game, chosen by an integer game type passed in
  * the fragment arguments. onCreate reads that type; initViews marks the invite as shown in
  * preferences and calls updateGameType. updateGameType resolves the type to a Game, then sets the
- * title, plays the icon effect and binds the Go button to that game's launcher. Most launchers
+ * title, plays the icon effect and binds the Go button to that game's launcher; without a
+ * launcher for the type it dismisses the dialog instead. Most launchers
  * open a route through Router with a new-user-reward source extra, while mic grab first asks a
  * view model for a match room. A rotating light runs behind the content except for voice matching,
  * and the dialog dismisses itself when stopped.
@@ -76,7 +77,7 @@
 
     /**
      * Raw type from the arguments; it stays null only when no arguments bundle was supplied, and
-     * updateGameType does nothing while it is null.
+     * updateGameType dismisses the dialog when it is null.
      */
     private var gameType: Int? = null
 
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Maps a Game to the launcher that the Go button runs. This decides which games the dialog
+     * supports: null and games not listed have no launcher, and updateGameType dismisses the
+     * dialog for them.
+     */
+    private fun getGoAction(game: Game?): (() -> Unit)? {
+        return when (game) {
+            Game.RALSATRA -> this::onRalsatraClick
+            Game.UNO -> this::onUnoClick
+            Game.BRAIN_STORM -> this::onBrainStormClick
+            Game.GUESS_ANSWER -> this::onGuessClick
+            Game.LUDO -> this::onLudoClick
+            Game.LUDO_SURVIVE -> this::onLudoSurviveClick
+            Game.MIC_GRAB -> this::onEldeViaClick
+            Game.VOICE_MATCHING -> this::onVoiceMatchingClick
+            Game.OKEY101 -> this::onOkey101Click
+            Game.OBLANEX -> this::onOblanexClick
+            Game.VIDEO_ROOM -> this::onVideoRoomClick
+            else -> null
+        }
+    }
+
+    /**
      * Both Ludo entries open /newludo/page as a match game from the new-user reward; the mode
      * extra is added only when a mode is given, so onLudoClick sends none and onLudoSurviveClick
      * sends SURVIVE.
@@ -280,70 +303,22 @@
     }
 
     /**
-     * Returns early when no type was read. For example, a type resolving to Game.UNO sets the
-     * title with Uno's display name, plays operation_uno_icon and binds Go to the /uno route. A
-     * Game value with no branch below leaves Go without a click listener.
+     * Dismisses the dialog, without filling it, when no type was read, the type resolves to no
+     * Game or the Game has no launcher. For example, a type resolving to Game.UNO sets the title
+     * with Uno's display name, plays operation_uno_icon and binds Go to the /uno route.
      */
     private fun updateGameType() {
-        val type = gameType ?: return
-        val game = Game.fromType(type)
-        // If the type does not resolve to a Game, the title is left unset and the dialog is
-        // dismissed below.
-        game?.let { binding.titleText.setText(ResourceUtils.getString(OperationR.string.operation_invite_play_game_title, Game.displayName(it))) }
+        val game = gameType?.let { Game.fromType(it) }
+        val goAction = getGoAction(game)
+        if (game == null || goAction == null) {
+            // 不支持的游戏
+            dismiss()
+            return
+        }
+        binding.titleText.setText(ResourceUtils.getString(OperationR.string.operation_invite_play_game_title, Game.displayName(game)))
         updateSvga(getSvgaEffect(game))
-        when (game) {
-            Game.VOICE_MATCHING -> binding.btnGo.setSoundClickListener {
-                onVoiceMatchingClick()
-            }
-
-            Game.GUESS_ANSWER -> binding.btnGo.setSoundClickListener {
-                onGuessClick()
-            }
-
-            Game.MIC_GRAB -> binding.btnGo.setSoundClickListener {
-                onEldeViaClick()
-            }
-
-            Game.LUDO -> binding.btnGo.setSoundClickListener {
-                onLudoClick()
-            }
-
-            Game.RALSATRA -> binding.btnGo.setSoundClickListener {
-                onRalsatraClick()
-            }
-
-            Game.UNO -> binding.btnGo.setSoundClickListener {
-                onUnoClick()
-            }
-
-            Game.BRAIN_STORM -> binding.btnGo.setSoundClickListener {
-                onBrainStormClick()
-            }
-
-            Game.LUDO_SURVIVE -> binding.btnGo.setSoundClickListener {
-                onLudoSurviveClick()
-            }
-
-            Game.OKEY101 -> binding.btnGo.setSoundClickListener {
-                onOkey101Click()
-            }
-
-            Game.OBLANEX -> binding.btnGo.setSoundClickListener {
-                onOblanexClick()
-            }
-
-            Game.VIDEO_ROOM -> binding.btnGo.setSoundClickListener {
-                onVideoRoomClick()
-            }
-
-            // fromType found no Game, so the title was skipped above and the icon path is empty.
-            null -> {
-                // 不支持的游戏
-                this@NewUserInvitePlayGameDialog.dismiss()
-            }
-
-            else -> {
-            }
+        binding.btnGo.setSoundClickListener {
+            goAction()
         }
     }
 
@@ -358,7 +333,7 @@
     override fun initViews() {
         super.initViews()
         // Set first, so the invite counts as shown even when updateGameType dismisses the dialog
-        // straight away for an unresolved type.
+        // straight away for a missing or unsupported type.
         AppPref.showedInvitePlayGame = true
         binding.ivClose.setSoundClickListener { dismiss() }
         updateGameType()
